The vertical two-finger drag detector hard-codes its sensitivity. A move is reported only after the finger midpoint shifts more than 0.5 px with a pressure ratio above 0.67. The gesture is accepted only when the finger span lies within about 0.35 rad of horizontal. Screens that want finer or coarser opacity control, or a more forgiving finger posture, cannot adjust any of these. Each detector instance should be able to change these three limits. Untouched instances must behave exactly as today, and nonsensical values should be refused up front.

The detector works in two phases. In the start phase, a pointer-down stores the event and asks shouldIgnore whether the span between the two fingers is acceptable. Until the answer turns false, `rotating` stays true and `inProgress` is not set. In the progress phase, every ACTION_MOVE recomputes `prevMidY` and `midY` from the stored event and the current one. A drag is reported only if `currentPressure / previousPressure > 0.67f` and `Math.abs(midY - prevMidY) > 0.5f`. When a drag is reported, previousEvent advances. Otherwise, small moves keep accumulating against the old event.

All three numbers are literals: 0.67f, 0.5f, and the pair 0.35f / 2.79f in shouldIgnore. Nothing outside the class can reach them. The program builds two of these detectors, one as a tilt detector and one wired to an OpacityDragListener. That listener takes `midY - prevMidY` as its step. How often it fires, and with how large a step, is decided entirely by those literals. A screen that wants more frequent, smaller steps, or that wants to accept a span tilted further from horizontal, has no option but to copy the class.

I want a per-instance setting for each of the three limits. Each setting gets a getter and a setter, and each default equals today's literal. The conditions then read the instance fields instead of the literals. I rule out constructor parameters because both existing construction sites pass only a context and a listener. A setter leaves those calls untouched and lets a screen tune only what it cares about. Static mutable settings would let one screen change the other's detector, so the values are instance fields. The defaults are public constants so a caller can restore them or scale them.

The angle rule needs the most care. shouldIgnore returns `(0.0d >= angle || angle >= 0.35f) && (2.79f >= angle || angle >= Math.PI)`. The accepted angles are therefore those strictly inside (0, 0.35) or strictly inside (2.79, pi). The band near pi is not exactly pi minus 0.35: in float terms pi − 0.35 is about 2.7916, not 2.79. If I derived the upper edge as `Math.PI - tolerance`, the default case would start ignoring angles between 2.79 and about 2.7916 that are accepted today.

To avoid that, I keep 2.79f as a default constant for the edge of the upper band. When the tolerance changes, the setter moves that edge by the same amount: `DEFAULT_SPAN_UPPER_START - (radians - DEFAULT_SPAN_TOLERANCE)`, computed in float. For the default 0.35f the difference is exactly zero, so the edge stays exactly 2.79f. Both bands then widen or narrow together. For example, 0.6f gives an upper edge of about 2.54.

The existing comment above the return says gestures whose span is close to horizontal are ignored. The condition does the opposite: it returns false, which means accept, only inside the two bands next to 0 and pi. I rewrite that comment to describe the condition as written, in terms of the new tolerance field. The javadoc's worked values still hold for the default tolerance, so I keep them and add one example with a wider tolerance. Similarly, the comment in handleProgressEvent quotes 0.67 and 0.5 px. It has to name the configurable limits and give those numbers as defaults, or it becomes false.

Validation protects the detector from silently dead states. The minimum step and the pressure ratio must be finite and non-negative. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN is also rejected. NaN would make every comparison false, and the listener would never fire. Positive infinity has the same effect, so it is refused too. Zero is allowed: a step of zero reports any nonzero move, and a ratio of zero accepts any positive pressure ratio.

The tolerance must lie strictly between 0 and 1.5 rad. At zero the lower band (0, 0) is empty and only a band just under about 3.14 would remain, which is not useful. I cap at 1.5 because the upper edge is 3.14 minus the tolerance in practice. Once the tolerance passes about 1.57 the two bands would meet and every angle would be accepted. 1.5 keeps them apart with a clear, round limit. Each failure throws IllegalArgumentException with the rejected value in the message.

resetState clears `rotating`, `prevMidY` and `midY` between gestures, and it must not touch the new settings. Otherwise a tuned detector would fall back to defaults after the first gesture. I leave the settings out of resetState and add a one-line comment there so nobody folds them in later. The header comment gains a sentence saying the three limits are adjustable and stating their defaults.

Two inputs under the present lines and the new lines. First, a move where `midY - prevMidY` is 0.4 with a pressure ratio of 0.9. Today 0.4 > 0.5f is false, so nothing is reported and previousEvent stays put. With the defaults the same holds. After `setMinDragStep(0.25f)`, 0.4 > 0.25 is true and the drag is reported. Second, a span at 0.5 rad. Today `0.5 >= 0.35f` is true and `2.79f >= 0.5` is true, so shouldIgnore returns true and the gesture never starts. After `setSpanTolerance(0.6f)`, `0.5 >= 0.6f` is false and `0.0 >= 0.5` is false, so the first group is false and shouldIgnore returns false: the gesture is accepted.

Nothing a caller uses today changes. The constructor signature, the public `listener`, `prevMidY`, `midY` and `rotating` fields, and the overridden hooks keep their names and defaults. The existing construction sites compile and behave identically. A test should pin several things. Default instances return true for 1.0 rad and for exactly 0 and pi, and false for 0.2 rad and for 2.80 rad. After `setSpanTolerance(1.2f)`, 1.0 rad is accepted. A 0.4 px move is reported only after lowering the minimum step. Each setter throws for NaN, negative values, infinity, and a tolerance of 0 or 1.5. A reset in between leaves the tuned values in place.

@@ -2,7 +2,9 @@
  * Reports vertical two-finger drags to a RotationListener, building on the start and progress
  * hooks of TwoFingerGestureDetector. A pointer-down stores the previous event and uses
  * shouldIgnore to decide whether the gesture is accepted. Each move then compares the vertical
- * midpoint of both fingers between the stored event and the current one.
+ * midpoint of both fingers between the stored event and the current one. The minimum step, the
+ * minimum pressure ratio and the angle tolerance around horizontal can be tuned per instance; their
+ * defaults are 0.5 px, 0.67 and 0.35 rad.
  */
 package app.listeners;
 
@@ -22,6 +24,20 @@
      */
     public boolean rotating;
 
+    /** Default change of the vertical midpoint, in pixels, that a move must exceed. */
+    public static final float DEFAULT_MIN_DRAG_STEP = 0.5f;
+    /** Default ratio of current to previous pressure that a move must exceed. */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+    /** Default angle, in radians, by which the finger span may deviate from horizontal. */
+    public static final float DEFAULT_SPAN_TOLERANCE = 0.35f;
+    /** Lower edge of the accepted band next to pi for the default tolerance. */
+    public static final float DEFAULT_SPAN_UPPER_START = 2.79f;
+
+    private float minDragStep = DEFAULT_MIN_DRAG_STEP;
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+    private float spanTolerance = DEFAULT_SPAN_TOLERANCE;
+    private float spanUpperStart = DEFAULT_SPAN_UPPER_START;
+
     /**
      * OpacityDragListener is stored as a RotationListener, so it must implement that interface.
      */
@@ -29,6 +45,46 @@
         super(context);
 
         this.listener = listener;
+    }
+
+    public float getMinDragStep() {
+        return minDragStep;
+    }
+
+    /** Sets how far, in pixels, the vertical midpoint must move before a drag is reported. */
+    public void setMinDragStep(float pixels) {
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("minDragStep must be finite and >= 0: " + pixels);
+        }
+        this.minDragStep = pixels;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
+    }
+
+    /** Sets the ratio of current to previous pressure that a move must exceed to be reported. */
+    public void setMinPressureRatio(float ratio) {
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("minPressureRatio must be finite and >= 0: " + ratio);
+        }
+        this.minPressureRatio = ratio;
+    }
+
+    public float getSpanTolerance() {
+        return spanTolerance;
+    }
+
+    /**
+     * Sets the angle, in radians, by which the finger span may deviate from horizontal. The band
+     * next to pi moves by the same amount, so the default tolerance keeps its edge at 2.79.
+     */
+    public void setSpanTolerance(float radians) {
+        if (!(radians > 0.0f && radians < 1.5f)) {
+            throw new IllegalArgumentException("spanTolerance must be between 0 and 1.5 radians: " + radians);
+        }
+        this.spanTolerance = radians;
+        this.spanUpperStart = DEFAULT_SPAN_UPPER_START - (radians - DEFAULT_SPAN_TOLERANCE);
     }
 
     @Override
@@ -42,10 +98,11 @@
                 return;
             case MotionEvent.ACTION_MOVE:
                 updateState(motionEvent);
-                // A move is reported only when the pressure ratio exceeds 0.67 and the midpoint has
-                // moved more than 0.5 px. previousEvent advances only then, so smaller moves
-                // accumulate.
-                if (currentPressure / previousPressure > 0.67f && Math.abs(midY - prevMidY) > 0.5f) {
+                // A move is reported only when the pressure ratio exceeds minPressureRatio (0.67 by
+                // default) and the midpoint has moved more than minDragStep (0.5 px by default).
+                // previousEvent advances only then, so smaller moves accumulate.
+                if (currentPressure / previousPressure > minPressureRatio
+                        && Math.abs(midY - prevMidY) > minDragStep) {
                     listener.onDrag(this);
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
@@ -77,6 +134,7 @@
     @Override
     public final void resetState() {
         super.resetState();
+        // The tuning values set through the setters are kept across gestures.
         rotating = false;
         prevMidY = 0.0f;
         midY = 0.0f;
@@ -95,14 +153,15 @@
     }
 
     /**
-     * Worked values for the span angle: 0.2 rad gives false, so the gesture is accepted; 1.0 rad
-     * gives true, as do exactly 0 and pi.
+     * Worked values for the span angle with the default tolerance of 0.35 rad: 0.2 rad gives false,
+     * so the gesture is accepted; 1.0 rad gives true, as do exactly 0 and pi. With a tolerance of
+     * 1.2 rad, 1.0 rad gives false as well.
      */
     @Override
     public final boolean shouldIgnore(MotionEvent motionEvent) {
         if (super.shouldIgnore(motionEvent)) return true;
-        // Ignore gestures whose span is close to horizontal
+        // Accept only angles strictly inside (0, spanTolerance) or (spanUpperStart, pi)
         double angle = Math.abs(Math.atan2(currentDiffY, currentDiffX));
-        return (0.0d >= angle || angle >= 0.35f) && (2.79f >= angle || angle >= Math.PI);
+        return (0.0d >= angle || angle >= spanTolerance) && (spanUpperStart >= angle || angle >= Math.PI);
     }
 }
